The login tests cover a brand-new address and an address registered straight through the backend, but never a person who signs up through the app and then logs in again. We want coverage that a second login with the same address reaches MainActivity and keeps the same account.

The login tests follow two paths. In one, a random address that the backend has never seen goes through registration and EditProfile and ends on MainActivity. In the other, the test registers the address itself with a direct register_user.php call, then logs in and checks that Login goes straight to MainActivity. Nothing checks that the account created by Login's own registration is the one a later login finds. If Login registered users in a way that check_user.php did not recognise, or registered the address again on every login, both current tests would still pass, and a returning user would be sent back to EditProfile or given a new id.

I could extend the first test so that it logs in again after EditProfile saves. That would tie the repeat-login check to the profile-saving flow, though, and it would make an already long test harder to read. A separate test keeps each case to one idea. It also lets the second login happen straight after registration with no profile saved. That is the weaker state, and it is the one worth pinning down.

The new test makes up a random address and logs in with it. It asserts EditProfile as the first destination and reads the stored user id. Then it logs in again with the same address through typeAndTap. For an address like again<uuid>@mail.example, the first tap starts EditProfile and stores some id, call it 42. The second tap should start MainActivity and finish Login. LoginPreferences should still hold 42, and check_user.php should also report 42, so the backend has one account for the address and not two. Each typeAndTap builds a fresh Login, so nextStarted reads each activity's own started intent and the two steps do not get mixed up. It probably comes from the shared harness, as the other tests already use it this way.

The class comment lists the cases the file covers, so I extend it to name the repeat login as well. Otherwise its summary would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of email login: an unknown email registers and goes through EditProfile to
- * MainActivity, a known one goes straight to MainActivity, and a blank one is refused. typeAndTap
+ * MainActivity, a known one goes straight to MainActivity, logging in again with an address just
+ * registered through Login reuses the same user, and a blank one is refused. typeAndTap
  * runs Login through setup, types the email and taps login, and results are checked against the
  * backend and LoginPreferences.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aSecondLoginWithTheSameNewEmailGoesStraightToMainActivity() {
+        // The first login registers the address, so the second one finds it as a known user.
+        String email = "again" + UUID.randomUUID() + "@mail.example";
+        Login first = typeAndTap(email, new Intent());
+        assertEquals(EditProfile.class.getName(), nextStarted(first).getComponent().getClassName());
+        String id = preferences().getUserId();
+
+        Login second = typeAndTap(email, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // The same user id is kept, so no second account is created for the address.
+        assertEquals(id, preferences().getUserId());
+        assertEquals(id, api("check_user.php", "email", email).optString("user_id"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void anEmptyEmailShowsAToastAndSendsNothing() {
         // Spaces alone count as empty, so nothing starts and the stored user id stays at 0.
         Login login = typeAndTap("  ", new Intent());
